The drag helper in the crm test base does not move like a finger. It puts the finger down, jumps the whole distance in one move event and lifts. The pull-to-refresh and load-more tests depend on it. A refresh layout probably watches the drag build up across several moves before it changes state, so one jump exercises a path no user takes. The events are also never recycled. Drags should travel in small, evenly timed steps to the same end point. Existing calls should keep working unchanged, and tests that need it should be able to choose how many steps a drag takes.

Right now `drag(View, int)` reads the clock once and sends three events straight to `view.dispatchTouchEvent`. It sends ACTION_DOWN at (50, 300), a single ACTION_MOVE at (50, 300 + distance) 50 ms later, and ACTION_UP at the same point 50 ms after that. Then it calls `idle()`. Each `MotionEvent.obtain` result is handed over and dropped without `recycle()`. The callers use it for pull-down refresh with 200 and pull-up load-more with -200 on a `smartRefreshLayout`, so how a refresh layout reacts to this sequence matters.

A real finger sends many small moves. A refresh layout probably consumes the touch slop on the first move that crosses it and then tracks each later delta against its header or footer height. With only one move, all of that has to happen inside one event. The layout may still reach the right end state, but by a path a user never produces. The tests therefore check less than they seem to: a layout that only behaves because the whole distance arrives at once would pass them. Stepping the drag makes the simulated gesture look like the real thing.

I keep the existing signature, because every current call is `drag(view, ±200)`. I add an overload `drag(View, int, int)` that also takes the number of moves. The two-argument form delegates with a default of ten steps, held in a private `DRAG_STEPS` constant. The down point (50, 300) moves into private `DRAG_X` and `DRAG_Y` constants so the start and all the moves share one source. The start point itself stays as it is. Starting from the view's centre would shift where every existing drag lands, and nothing asks for that.

Move i of n goes to y `DRAG_Y + distance * i / steps` at time `t + 50L * i / steps`. The final move lands exactly on 300 + distance at t + 50, because `distance * steps / steps` is exact in integer arithmetic. The up event stays at 300 + distance at t + 100. The overall shape therefore matches today's: down, the last move after 50 ms, release 50 ms later. With one step, the overload produces exactly the current three events. That gives a test an easy way to compare the old gesture with the new one.

Two examples. Today `drag(refresh, 200)` sends down at y 300, one move to y 500 at +50 ms, and up at y 500 at +100 ms. With the new default it sends down at y 300, then moves to 320, 340, and so on up to 500 at +5, +10, … +50 ms, then up at 500 at +100 ms. For `drag(layout, -200)` the moves go 280, 260, … 100, and the release is at 100 as before. Uneven splits round toward zero on the way but still end exactly on target. For example, `drag(v, 200, 7)` first moves to 328, because 200 / 7 truncates to 28, and its seventh move reaches 500.

Dispatch goes through a small private `touch` helper. It obtains the event at (`DRAG_X`, y), dispatches it, and recycles it in a `finally`, so a view that throws during dispatch still returns the event to the pool. Views that keep motion data, such as velocity trackers or gesture detectors, probably copy it rather than hold on to the event passed in, so recycling right after dispatch should be safe. Recycling on every event matters more now that one drag makes twelve events instead of three.

Zero or negative steps would send no moves at all, leaving a bare tap. The overload rejects them with an `IllegalArgumentException` that names the bad value. That is a misuse by the test writer, and failing loudly is better than simulating something other than a drag. A distance of 0 stays legal and gives moves that stay at y 300, the same as today's single zero move.

Nothing outside the drag helpers changes. `startCrm`, `tab`, `rows` and both `text` overloads stay untouched. The class comment at the top says the helpers "simulate a drag", so I update it to say the drag moves in small steps. The javadoc on `drag` gets the same note, and the new overload's javadoc spells out the timing and a worked example so the comments still match the code. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

For tests, the existing refresh and load-more tests should keep passing with the default ten steps. A useful check is a plain `View` subclass that records each event it receives. `drag(v, 200)` should deliver one down, ten moves ending at y 500, and one up at y 500. `drag(v, 200, 1)` should deliver exactly the three events the old helper sent. `drag(v, 200, 0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Base for the crm tests. startCrm starts the shop server on the crm seed and sets or clears the
  * logged-in user; tab opens ActivityMain on a chosen pager page and returns that page's fragment.
- * The static helpers simulate a drag, count a list's data rows and read a TextView's text.
+ * The static helpers simulate a finger drag in small evenly timed moves, count a list's data rows
+ * and read a TextView's text.
  */
 package com.galnoto.crm;
 
@@ -23,6 +24,12 @@
 
 /** crm's tests start the stand-in shop on crm's seed, with user 7 logged in unless a test logs out. */
 public abstract class CrmTest extends ShopTest {
+
+    /** Where a drag puts the finger down, in the dragged view's coordinates. */
+    private static final float DRAG_X = 50;
+    private static final float DRAG_Y = 300;
+    /** Moves in a drag made with {@link #drag(View, int)}. */
+    private static final int DRAG_STEPS = 10;
 
     protected void startCrm(boolean loggedIn) throws Exception {
         startShop("crm.json");
@@ -48,14 +55,25 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
-    /** A finger drag on the view, downwards for a positive distance. */
+    /** A finger drag on the view, downwards for a positive distance, in {@link #DRAG_STEPS} moves. */
     protected static void drag(View view, int distance) {
+        drag(view, distance, DRAG_STEPS);
+    }
+
+    /**
+     * A finger drag on the view in the given number of moves, downwards for a positive distance.
+     * Down at (50, 300); move i reaches y 300 + distance * i / steps at i * 50 / steps ms, the last
+     * one exactly at 300 + distance after 50 ms; up there 50 ms later. E.g. distance 200 in 10
+     * steps moves through y 320, 340, ... 500, and one step is a single jump to y 500.
+     */
+    protected static void drag(View view, int distance, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
         long t = SystemClock.uptimeMillis();
-        // Down at (50, 300), then move and up at y 300 + distance, 50 ms apart; e.g. distance 200
-        // ends at y 500.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 + distance, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, DRAG_Y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + 50L * i / steps, MotionEvent.ACTION_MOVE, DRAG_Y + distance * i / steps);
+        }
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, DRAG_Y + distance);
         idle();
     }
 
@@ -71,4 +89,14 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Dispatches one touch event at (DRAG_X, y) to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, DRAG_X, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
